The featured-sessions section counts an event as having something to feature when a speaker is featured and any session exists, even if every session is hidden. Attendees can then get a section with no session they are allowed to see. Hidden sessions should not count towards the featured-speaker fallback, so such an event is treated as having nothing to feature. All other events should behave as before.

The flag behind this section is hasFeaturedSessions, and it has two branches. The first filters out sessions where isHidden is set and asks whether any remaining one is featured. The second is the fallback: it accepts containFeaturedSpeakers together with a non-empty eventDetails.sessions. That second check runs on the raw list, so the hidden filter from the first branch does not apply to it. The comment above it says the fallback holds as long as there are sessions to show, and a hidden session is not one to show.

Take an event with one hidden session and one featured speaker. Today the filtered list is empty, so the first branch is false, but containFeaturedSpeakers is true and the raw list has one element, so hasFeaturedSessions is true. With the fix the visible list is empty and the result is false. If I add a second session that is visible but not featured, both versions give true, because the speaker fallback then has a session behind it.

I could repeat the filter inside the fallback, but the two branches can drift apart precisely because each reads eventDetails.sessions by itself. I prefer a single private visibleSessions list that both questions use. With orEmpty() a null session list becomes an empty one, which still yields false as it does now. The result then reads as three cases in a when: no visible session gives false, a visible featured session gives true, and anything else depends on the featured speakers.

Initialization order matters here, since these properties are set in declaration order. visibleSessions has to come after eventDetails and before hasFeaturedSessions, so the existing ordering comment must now name visibleSessions as the reader, and the new property needs its own warning. The lazy Realm count also changes slightly in when it runs. Today it is evaluated whenever no visible featured session is found, even if there are no sessions at all. With the when it is skipped if nothing is visible, because its answer could not change the result. Its comment and the file header, which says any existing session is enough, need to match.

The effect callers can notice is limited to events whose sessions are all hidden and that have a featured speaker. There the section stops being visible, and enabled becomes true if the widget is on, which is what the header describes for a widget with nothing that qualifies. SectionType builds the section from sectionData alone, and the constructor keeps that shape. Tests should pin down the all-hidden case with a featured speaker, including a hidden session that is itself featured, and expect false for both. They should also cover a visible unfeatured session with and without a featured speaker, expecting true and false, and a null session list, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Drives the featured-sessions section. At construction it decides whether the event has anything
  * to feature: visible featured sessions or, failing that, featured speakers counted in Realm, as
- * long as any sessions exist. That flag sets visibility, and it sets enabled only when the widget
+ * long as at least one session is not hidden. An event whose sessions are all hidden has nothing
+ * to feature. That flag sets visibility, and it sets enabled only when the widget
  * is on but nothing qualifies. The section also exposes a FeaturedSessionPagerAdapter for the
  * cards, and a click opens the agenda page through the hosting activity.
  */
@@ -41,13 +42,21 @@
   val isFeaturedEnabled: Boolean = hasWidgetType(sectionData.section, ElementsProto.Element.Widget.WidgetType.FEATURED_SESSIONS)
 
   /**
-   * This must stay above hasFeaturedSessions. Properties initialize in declaration order, so a
-   * later declaration would still be null when hasFeaturedSessions reads it.
+   * This must stay above visibleSessions. Properties initialize in declaration order, so a later
+   * declaration would still be null when visibleSessions reads it.
    */
   private val eventDetails: EventDetails = EventDetails.getInstance()
 
   /**
-   * This Realm count only runs on first access, which happens only when no featured session is found.
+   * The sessions that are not hidden, or an empty list when there are none. Whether the section has
+   * anything to feature is decided from this list only, so hidden sessions never count. For the
+   * same reason as above, this must stay above hasFeaturedSessions.
+   */
+  private val visibleSessions = eventDetails.sessions?.filter { !it.isHidden }.orEmpty()
+
+  /**
+   * This Realm count only runs on first access, which happens only when there are visible sessions
+   * and none of them is featured.
    */
   private val containFeaturedSpeakers by lazy {
     // Matches members whose event field equals this section's eventId and whose featured flag is
@@ -59,9 +68,13 @@
         .count() > 0
   }
 
-  // Without featured sessions, fall back to featured speakers, as long as there are sessions to show
-  private val hasFeaturedSessions: Boolean = (eventDetails.sessions?.filter { !it.isHidden }
-      ?.any { it.isFeatured } ?: false) || (containFeaturedSpeakers && eventDetails.sessions?.isNotEmpty() == true)
+  // Without visible featured sessions, fall back to featured speakers, as long as there are visible
+  // sessions to show
+  private val hasFeaturedSessions: Boolean = when {
+    visibleSessions.isEmpty() -> false
+    visibleSessions.any { it.isFeatured } -> true
+    else -> containFeaturedSpeakers
+  }
 
   /**
    * Visibility requires hasFeaturedSessions and this flag requires its negation, so the two flags
